A cancellation built here can never name the sale it cancels. The opening call takes the establishment, the AC signature and the cashier session, but not the CF-e access key (chCanc), so the document handed back on closing is unusable for a real cancellation.

Callers need a way to give that key, either when they open the cancellation or right after. The key should be accepted with or without the "CFe" prefix. A key with the wrong length, non-digits or a bad check digit should be refused with its own result code, so it never reaches the SAT. Existing calls must keep working unchanged.

Today AbreCupomCancelamento(cnpj, ie, im, ac, session) opens a CFeCanc document by calling abrir("CFeCanc"). It then fills ide with the AC signature and the cashier number, fills emit with the establishment, and creates empty dest and total groups. Nothing in that path, or in FechaCupomCancelamento, ever records which sale is being cancelled. A cancellation that does not carry the access key of the original CF-e is meaningless, because the SAT has nothing to match it against. So the whole cancellation half of this builder can produce only documents that are missing their most important piece.

The key belongs on infCFe as the attribute chCanc. Its value is "CFe" followed by the 44 digits of the access key. The last of those digits is a check digit over the first 43: weights 2 through 9 are applied from right to left and repeat, and the result is taken modulo 11.

The file already has a pattern for an opening call that takes everything at once plus a separate call that completes it afterwards: AbreCupomVenda carries the delivery address, and InformaEntrega can supply it later. I follow the same shape. A six-argument AbreCupomCancelamento takes chCanc as the last argument. A new InformaChaveCancelamento(chCanc) sets or replaces the key on a cancellation that is already open.

The existing five-argument signature stays. SAT calls it with exactly those arguments, so it becomes a one-line delegation to the new overload with a null key. A null or empty key opens the cancellation without the attribute, exactly as today, so nothing a caller passes now changes its result or its XML. I do not make FechaCupomCancelamento refuse a document without chCanc. That would turn today's working calls into failures, which the task does not ask for.

Validation lives in one private static helper, chaveAcesso, placed right after abrir. It normalises the input by trimming it, dropping inner spaces and stripping a leading "CFe". It then insists on exactly 44 characters. It walks positions 42 down to 0, rejecting any non-digit and summing digit times weight, with the weight cycling from 2 to 9 and back to 2. The check digit is 0 when the remainder is 0 or 1, and 11 minus the remainder otherwise. If the character at position 43 equals that digit, the helper answers "CFe" plus the 44 digits; otherwise it answers null. A non-digit in the last position simply fails the comparison. Normalising to the prefixed form means callers can pass whatever they got back from the SAT, with or without the prefix.

I considered reusing ERRO_XML (-3) for a bad key. The class comment defines -3 as a document that cannot be built or written, and callers that already branch on -3 would misread it. So I add CHAVE_INVALIDA = -4 next to the other codes and extend the class comment's list of results to include it.

One ordering detail matters in the six-argument overload. The key is validated before abrir is called. abrir probably replaces whatever document was open, and I do not want a malformed key to throw away a sale or cancellation the caller is still building. So an invalid key returns -4 and leaves the builder untouched. Only a valid key, or no key at all, goes on to open the cancellation. The attribute is set right after abrir succeeds, before ide is filled, so it lands on the same infCFe the rest of the method writes into.

InformaChaveCancelamento checks that a document is open and that its root is CFeCanc, the same test fechar applies with its raiz argument. Otherwise it returns SEM_CUPOM (-1). Calling it while a sale is open must not put chCanc on a CFe. With a cancellation open, an invalid key gives -4 and keeps any key set earlier. A valid key overwrites the attribute, since setAttribute replaces the value, so a caller can correct a mistake before closing.

Some example values. Take 42 zeros followed by "1" and then "9". Position 42 holds the 1 with weight 2, so the sum is 2 and the remainder is 2. The check digit is 11 minus 2, which is 9, and it matches. With or without "CFe" in front, the attribute becomes "CFe" plus those 44 digits, and the call answers 0. Change the last digit to 8 and the call answers -4. Drop one digit so only 43 remain and it also answers -4. Under the present code none of these inputs has anywhere to go: the only cancellation entry point produces infCFe with no chCanc at all.

A second example covers the all-zero key. Forty-four zeros give a sum of 0, remainder 0 and check digit 0, so it passes the arithmetic. I leave that alone. The check digit is the only structural rule I apply here; the SAT does the real lookup.

The class comment's sentence about cancellation also needs to say that the cancellation names the sale by its key. FechaCupomCancelamento gets a short comment stating that the closed document carries chCanc only when one was given. That keeps the documentation honest about the optional attribute.

A test should cover the following. The five-argument open gives XML with no chCanc and returns 0, as now. The six-argument open with the 9-ending key gives chCanc="CFe000…019" on infCFe. The same key with an 8 gives -4 and leaves a previously open sale intact, still closable by FechaCupomVenda. A 43-digit key gives -4. InformaChaveCancelamento gives -1 with nothing open and -1 during a sale. It replaces an earlier key on an open cancellation. It accepts a key with surrounding spaces and without the prefix.

@@ -20,8 +20,10 @@
  * InformaProduto adds an item (det, numbered from 1 and keyed by product code and item number), the Informa...
  * tax calls fill that item's imposto, then the totals, payments and additional information; FechaCupomVenda writes
  * the document where it is told and answers it. AbreCupomCancelamento / FechaCupomCancelamento do the same for a
- * cancellation (CFeCanc). Results: 0 (or the item number) on success; -1 with no document open, -2 for an item
- * that was not added, -3 for a document that cannot be built or written.
+ * cancellation (CFeCanc), which names the sale it cancels by its access key (chCanc), given when it is opened or
+ * by InformaChaveCancelamento. Results: 0 (or the item number) on success; -1 with no document open, -2 for an
+ * item that was not added, -3 for a document that cannot be built or written, -4 for an access key that is not 44
+ * digits or whose check digit does not match.
  */
 class ImplementacaoFactoryXMLSAT {
 
@@ -29,6 +31,7 @@
 	private static final int SEM_CUPOM = -1;
 	private static final int ITEM_INEXISTENTE = -2;
 	private static final int ERRO_XML = -3;
+	private static final int CHAVE_INVALIDA = -4;
 
 	private Document doc;
 	private Element infCFe;
@@ -64,6 +67,36 @@
 		itens.clear();
 		codigos.clear();
 		return 0;
+	}
+
+	/**
+	 * The access key of a CF-e as chCanc takes it ("CFe" and its 44 digits), from the key with or without that
+	 * prefix and with any spaces; null when it is not 44 digits or its check digit (modulo 11) does not match.
+	 */
+	private static String chaveAcesso(String chave) {
+		if (chave == null) {
+			return null;
+		}
+		String digitos = chave.trim().replace(" ", "");
+		if (digitos.startsWith("CFe")) {
+			digitos = digitos.substring(3);
+		}
+		if (digitos.length() != 44) {
+			return null;
+		}
+		int soma = 0;
+		int peso = 2;
+		for (int i = 42; i >= 0; i--) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			soma += (c - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		int dv = resto < 2 ? 0 : 11 - resto;
+		return digitos.charAt(43) == (char) ('0' + dv) ? "CFe" + digitos : null;
 	}
 
 	private void ide(String cnpjSoftwareHouse, String signAC, int caixa) {
@@ -399,9 +432,27 @@
 
 	/** Opens a cancellation by the AC (its signature ac, the cashier session) of the establishment cnpj/ie/im. */
 	public int AbreCupomCancelamento(String cnpj, String ie, String im, String ac, int session) {
+		return AbreCupomCancelamento(cnpj, ie, im, ac, session, null);
+	}
+
+	/**
+	 * Opens the cancellation of the sale whose access key is chCanc (with or without "CFe" in front); with no key
+	 * it is opened without one. An invalid key opens nothing and leaves the document being built as it was.
+	 */
+	public int AbreCupomCancelamento(String cnpj, String ie, String im, String ac, int session, String chCanc) {
+		String chave = null;
+		if (chCanc != null && !chCanc.isEmpty()) {
+			chave = chaveAcesso(chCanc);
+			if (chave == null) {
+				return CHAVE_INVALIDA;
+			}
+		}
 		int result = abrir("CFeCanc");
 		if (result != 0) {
 			return result;
+		}
+		if (chave != null) {
+			infCFe.setAttribute("chCanc", chave);
 		}
 		ide(null, ac, session);
 		Element emit = filho(infCFe, "emit");
@@ -418,8 +469,22 @@
 		return fechar("CFe", ac, path);
 	}
 
+	/** Closes the cancellation and writes it to path; it carries chCanc only when a key was given. */
 	public String FechaCupomCancelamento(String ac, String path) {
 		return fechar("CFeCanc", ac, path);
+	}
+
+	/** The access key (chCanc) of the sale the open cancellation cancels, with or without "CFe" in front. */
+	public int InformaChaveCancelamento(String chCanc) {
+		if (doc == null || !"CFeCanc".equals(doc.getDocumentElement().getNodeName())) {
+			return SEM_CUPOM;
+		}
+		String chave = chaveAcesso(chCanc);
+		if (chave == null) {
+			return CHAVE_INVALIDA;
+		}
+		infCFe.setAttribute("chCanc", chave);
+		return 0;
 	}
 
 	/**
